The trapdoor drop is the centre of this gag, but it doesn't sound or feel like a fall. The single falling cry is placed two blocks down at a moment when the doll has barely started to drop. Nothing marks the doll reaching the bottom. When the flaps slam shut they stop dead, with no after-shake. I'd like the drop to read as a real fall: cries that follow the doll down and fade, a muffled landing with dust rising from the open slot, and a short rattle of the flaps after the slam with matching clacks.

The animation is built so that onTick and render read the same cue constants. Sound and motion stay in step as long as every cue is named. The drop breaks that rule in three places. render computes the doll's fall inline as inQuad over OPENED − 0.1 to OPENED + 0.4, with a literal depth of 3.5 and a visibility cutoff of OPEN + 0.6. The one falling sound in onTick fires at OPEN + 0.2 at a hard-coded V offset of −2. None of these numbers is tied to the others.

That mismatch is easy to show. At t = 1.4, where the cry fires, the drop range is (1.4 − 1.25) / 0.5 = 0.3. The inQuad of 0.3 is about 0.09, so the doll is only about 0.3 blocks down, yet the sound plays two blocks below the victim. Near the end, at t = 1.75, the doll is 3.5 blocks down and nothing is heard at all. The fall ends silently, and the next event is the slam at SHUT_END.

The slam has a similar weakness. open() multiplies an outBack opening by closeOut = 1 − inQuad(range(SHUT, SHUT_END)), so the hinge factor goes from open to exactly 0 in a tenth of a second and stays there. The flaps overshoot playfully on the way open but stop dead on the way shut, even though the moment is scored with a loud sound and a smoke puff.

I want a single source of truth for the drop. So I name the landing cue LAND = OPENED + 0.4f and the depth DEPTH = 3.5f, and I move the easing into a small fall(t) method next to open(). With that in place, render and onTick can ask where the doll is at any time. The cutoff becomes LAND + 0.05f, which is the same 1.8 s as OPEN + 0.6f, so nothing about when the doll vanishes changes. In render I name the local drop, not fall, so that it isn't confused with the new method.

For the cries I use CRIES = 3 evenly spaced cues across the drop window, each at the midpoint of its third: OPENED − 0.1 + (k + 0.5)/3 × 0.5. That gives about 1.333, 1.5 and 1.667. Each one plays at V offset by −DEPTH × fall(cue), which comes to roughly 0.1, 0.9 and 2.4 blocks down. The existing falling sound is reused with volume 0.8 − 0.2k and pitch 1.4 − 0.2k, so the cries run 0.8/1.4, 0.6/1.2 and 0.4/1.0. The first keeps the old volume and pitch, and the later ones get quieter and lower as the doll sinks. This replaces the OPEN + 0.2 cue and its wrong position entirely.

I could instead have sampled the doll's position on every tick and fired a continuous sound. But onTick is built around crossed(prev, t, cue), which fires exactly once no matter how ticks land. Discrete cues keep that guarantee. A per-tick approach would make the number of sounds depend on the tick rate.

At LAND there is now a muffled thud at V offset by −DEPTH, using the same sound as the slam but at volume 0.6 and pitch 0.5, so it reads as distant. There is also a small burst of the same smoke particle just above the slot, with five particles, spread 0.3 and speed 0.06. That is fewer than the slam puff and a little faster, so it looks like dust puffing up out of the hole. At 1.75 the hinge factor is still 1, since closeOut only starts falling at SHUT = 2.1, so the slot is genuinely open when the dust rises.

For the rattle I add a rattle(t) method. It returns 0 up to SHUT_END. After that it returns 0.08 × decay × |sin((t − SHUT_END) × RATTLE_RATE)|, where decay = 1 − range(t, SHUT_END, SHUT_END + RATTLE), with RATTLE = 0.35 and RATTLE_RATE = 30. The absolute value matters. The flaps should bounce upward off the frame and never swing down through it, and since the flap angle is sd × 95 × swing with the mirrored sides, a negative swing would push each flap below its closed position. At most the bounce adds 0.08 × 95 ≈ 7.6°, decaying to nothing by about 2.55, shortly after the sign starts rising at SIGN.

I deliberately keep the rattle out of open(). open() also drives the dark pit floor through min(1, o × 3). If the rattle fed into it, the floor would flicker up to about 0.24 alpha with each bounce, as if the pit were reopening. Instead render forms swing = o + rattle(t) just for the flap rotation, and the floor keeps reading o alone. For the same reason the class header, which says the hinge factor drives both the flap rotation and the floor fade-in, needs a sentence noting that the rattle is added to the flaps only. The comment on the flap loop about "95° times the hinge factor" needs the same correction.

The clacks follow from the same formula. |sin| touches zero whenever (t − SHUT_END) × 30 is a multiple of π, at about 2.305 and 2.409 s. I fire a clack at the first two of these. The third would fall at about 2.514, almost on the sign's own sounds at 2.5, with the bounce nearly gone. Each clack's volume is 1.2 times the decay at that moment. At the first, (π/30)/0.35 ≈ 0.30, so the volume is about 0.84. At the second, ≈ 0.60, so about 0.48. The pitch is 1.1, a little higher than the 0.7 slam, so they sound like the lighter knocks of a settling lid. The clack times use RATTLE_RATE, so changing the bounce frequency moves the sounds with it.

For ordering, onTick's blocks stay in ascending time order to match the cue list: the three cries, LAND at 1.75, SHUT_END at 2.2, and then the clacks. It is only a convention, because each crossed check is independent, but it keeps the method readable next to the constants.

Some edge cases. If prev and t span the whole drop in one large step, crossed presumably fires every cue inside the span, as it already must for the existing cues, so all three cries and the thud play together rather than being skipped. fall(cue) is evaluated at the cue time, not at t, so even a late tick places each cry where the doll was meant to be. rattle(t) returns 0 before SHUT_END because of the explicit guard, not only because of the clamp in range. Without the guard, sin of a negative argument times decay = 1 would bounce the flaps before the slam. From the way the comments in open() treat it, range presumably clamps to 0..1. After SHUT_END + RATTLE the decay is 0 and the flaps sit exactly closed.

Callers see no change in the public surface. The effect is still registered as 5.0s with the same constructor, and duration still returns 5.0. Everything new is private, and the timing of the doll, the sign and the prop shrink is unchanged. A test should pin down a few things. fall(LAND) is 1 and fall(OPENED − 0.1) is 0. rattle is 0 at SHUT_END, at 2.0 and at 2.6, and non-negative in between. The flap swing never goes below o. Stepping onTick across 1.2 to 1.8 triggers three cries and one thud. Stepping across 2.2 to 2.45 triggers the slam and two clacks.

@@ -3,7 +3,9 @@
  * clock passes each cue, and render redraws the whole scene from t alone on every frame. Both
  * methods read the same cue constants, so moving a cue shifts sound and motion together. The hinge
  * factor from open drives both the flap rotation and the fade-in of the dark pit floor, while the
- * appear factor scales the prop in and out.
+ * appear factor scales the prop in and out. After the slam, rattle adds a short decaying bounce
+ * to the flaps only, and fall sets how far the doll has dropped, which also places the falling
+ * cries and the landing thud in onTick.
  */
 package dev.aldanix.anim.more;
 
@@ -45,6 +47,17 @@
     private static final float SIGN = 2.5f;
     private static final float SINK = 4.0f;
 
+    /** When the doll finishes its drop and lands at the bottom of the pit. */
+    private static final float LAND = OPENED + 0.4f;
+    /** How far below the victim the doll ends up, in blocks. */
+    private static final float DEPTH = 3.5f;
+    /** Number of falling cries, spread evenly over the drop. */
+    private static final int CRIES = 3;
+    /** Length in seconds of the flap rattle after the slam at SHUT_END. */
+    private static final float RATTLE = 0.35f;
+    /** Angular rate of the rattle; the flaps touch down every PI / RATTLE_RATE seconds. */
+    private static final float RATTLE_RATE = 30f;
+
     private static final int PLANK = 0x8A5A30;
     private static final int PLANK_D = 0x5E3C1E;
     private static final int IRON = 0x3A3A40;
@@ -65,6 +78,22 @@
         return openIn * closeOut;
     }
 
+    /** Drop factor: 0 on the trapdoor → 1 at the bottom of the pit, easing in up to LAND. */
+    private float fall(float t) {
+        return Ease.inQuad(Ease.range(t, OPENED - 0.1f, LAND));
+    }
+
+    /**
+     * Extra flap factor after the slam: small upward bounces that decay to 0 over RATTLE seconds.
+     * Kept out of open so the pit floor does not flicker with it.
+     */
+    private float rattle(float t) {
+        if (t <= SHUT_END) return 0f;
+        float decay = 1f - Ease.range(t, SHUT_END, SHUT_END + RATTLE);
+        // Absolute value so the flaps bounce up off the frame and never swing below it.
+        return 0.08f * decay * Math.abs((float) Math.sin((t - SHUT_END) * RATTLE_RATE));
+    }
+
     protected void onTick(float prev, float t) {
         // Each cue is tested against the span from prev to t rather than equality with t, since
         // ticks land on arbitrary times.
@@ -79,16 +108,34 @@
             FX.sound(V, class_3417.field_14932, 1.6f, 0.8f);
             FX.sound(V, class_3417.field_18310, 1.2f, 1.6f);
         }
-        if (crossed(prev, t, OPEN + 0.2f)) {
-            // Placed two blocks below the victim, where the doll is dropping, 0.2 s after the
-            // flip.
-            FX.sound(V.method_1031(0, -2, 0), class_3417.field_15115, 0.8f, 1.4f);
+        // The cries trail the doll down the shaft: each sits where the doll is at that cue, at the
+        // middle of its share of the drop, and gets quieter and lower as the doll sinks.
+        for (int k = 0; k < CRIES; k++) {
+            float cue = OPENED - 0.1f + (k + 0.5f) / CRIES * (LAND - OPENED + 0.1f);
+            if (crossed(prev, t, cue)) {
+                FX.sound(V.method_1031(0, -DEPTH * fall(cue), 0), class_3417.field_15115,
+                        0.8f - 0.2f * k, 1.4f - 0.2f * k);
+            }
+        }
+        if (crossed(prev, t, LAND)) {
+            // Muffled thud from the bottom of the pit, with dust puffing up out of the slot, which
+            // is still open until SHUT.
+            FX.sound(V.method_1031(0, -DEPTH, 0), class_3417.field_15080, 0.6f, 0.5f);
+            FX.burst(class_2398.field_11204, V.method_1031(0, 0.1, 0), 5, 0.3, 0.06);
         }
         if (crossed(prev, t, SHUT_END)) {
             FX.sound(V, class_3417.field_15080, 1.8f, 0.7f);
             // At SHUT_END closeOut has reached 0 and the flaps have slammed, so the puff sits just
             // above the floor.
             FX.burst(class_2398.field_11204, V.method_1031(0, 0.1, 0), 8, 0.4, 0.03);
+        }
+        // A softer clack each time the rattling flaps come back down, fading with the bounce.
+        for (int k = 1; k <= 2; k++) {
+            float clack = SHUT_END + k * (float) Math.PI / RATTLE_RATE;
+            if (crossed(prev, t, clack)) {
+                FX.sound(V, class_3417.field_15080,
+                        1.2f * (1f - Ease.range(clack, SHUT_END, SHUT_END + RATTLE)), 1.1f);
+            }
         }
         if (crossed(prev, t, SIGN)) {
             FX.sound(V, class_3417.field_14919, 1f, 1.4f);
@@ -113,17 +160,17 @@
         p.headPitch = 45 * look;
         p.rArmPitch = -20 * look;
 
-        // fall eases in from 1.25 to 1.75, so the doll starts dropping just before the flaps are
-        // fully open and ends 3.5 blocks down.
-        float fall = Ease.inQuad(Ease.range(t, OPENED - 0.1f, OPENED + 0.4f));
+        // drop eases in from 1.25 to LAND at 1.75, so the doll starts dropping just before the
+        // flaps are fully open and ends DEPTH blocks down.
+        float drop = fall(t);
         // From OPEN on, this pose replaces the look pose: arms up, head back.
         if (t > OPEN) {
             p.rArmPitch = -170; p.lArmPitch = -170; p.headPitch = -30;
         }
-        // The doll is no longer drawn after 1.8, when fall has finished, so it doesn't reappear
-        // when the trapdoor shuts.
-        if (t < OPEN + 0.6f) {
-            body(s, b, cam, V.method_1031(0, -3.5 * fall, 0), yaw, p, light, 1f, 1f, 1f, 1f, null);
+        // The doll is no longer drawn from just after LAND (1.8), when the drop has finished, so
+        // it doesn't reappear when the trapdoor shuts.
+        if (t < LAND + 0.05f) {
+            body(s, b, cam, V.method_1031(0, -DEPTH * drop, 0), yaw, p, light, 1f, 1f, 1f, 1f, null);
         }
 
         // The doll was already drawn above, and by this point the sign has folded away too.
@@ -138,13 +185,15 @@
         // The trapdoor — two plank halves hinged at opposite edges of the slot.
         MeshModel tm = model("trapdoor");
         mpart(s, b, tm, "frame", light, 1f, null);
+        // The flaps also take the post-slam rattle; the pit floor above keeps using o alone.
+        float swing = o + rattle(t);
         // sd takes -1 and +1: each flap moves to its hinge edge at x=±0.6 and turns the opposite
-        // way, by up to 95° times the hinge factor.
+        // way, by up to 95° times the hinge factor plus the rattle.
         for (int sd = -1; sd <= 1; sd += 2) {
             s.method_22903();
             s.method_46416(sd * 0.6f, 0.03f, 0f);
             s.method_22907(class_7833.field_40718
-                    .rotationDegrees(sd * 95 * o));
+                    .rotationDegrees(sd * 95 * swing));
             // Mirroring the right flap on X lets one flap mesh serve both sides.
             if (sd > 0) s.method_22905(-1, 1, 1);
             mpart(s, b, tm, "flap", light, 1f, null);
